Re-registering fails for any Spring Cloud registry whose register() method is inherited from a parent class rather than declared on the registry class itself. The command then reports FAIL and stops. Re-register should find and call the inherited method, so these registries come back online too.

For each entry in MicroServiceUtil.REGISTRY_MAP, the invoker looks up register() with getDeclaredMethod on the map key. It then makes the method accessible and invokes it on the referenced instance. getDeclaredMethod only sees methods declared directly on that class. Some registration classes do not override register() and only inherit it from an abstract base. For them the lookup throws NoSuchMethodException. That lands in the catch block, which appends "FAIL", uploads the ACTIVE_TRACE_Re_Register event and returns "FAIL". Every registry after it in the loop is skipped, even though the instance could have been re-registered.

The code already relies on getDeclaredMethod plus setAccessible because register is not public. So getMethod is not an option: it only returns public methods and would fail for every registry. The natural fix is to keep the declared-method lookup and walk up the superclass chain until register() is found. I put that walk in a small private helper in this invoker. It stops before Object, and if nothing is found it still throws NoSuchMethodException, so the existing catch path and its "FAIL" result stay exactly as they are. The first match is taken, so a register() declared on the class itself still wins over any inherited one. That keeps today's behaviour for every class that already works. Invoking the inherited Method on the subclass instance dispatches virtually, so if a class in between overrides it, the override still runs.

Example: say a registry class Sub has no register() of its own and extends Base, which declares a protected register(). Today the lookup on Sub throws NoSuchMethodException and the command returns "FAIL" with event text "FAIL". With the hierarchy walk, Base.register is found, made accessible and invoked on the Sub instance. The text gets "class Sub re-register success" and the command returns "SUCCESS". For a class declaring register() itself, the first iteration returns the same Method as before.

A test should cover three cases: a registry that inherits register() and now succeeds, one that declares it directly and is unchanged, and one with no register() anywhere in its hierarchy, which must still yield "FAIL".

@@ -45,8 +45,8 @@
             for (Map.Entry<Class, WeakReference> entry : MicroServiceUtil.REGISTRY_MAP.entrySet()) {
                 Class className = entry.getKey();
                 try {
-                    // register is not public on the registry classes
-                    Method method = className.getDeclaredMethod("register");
+                    // register is not public on the registry classes and may be declared on a superclass
+                    Method method = findRegisterMethod(className);
                     // Without this, invoking a non-public method throws IllegalAccessException.
                     method.setAccessible(true);
 
@@ -77,6 +77,18 @@
         return "";
     }
 
+    private Method findRegisterMethod(Class clazz) throws NoSuchMethodException {
+        Class current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredMethod("register");
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + ".register()");
+    }
+
     @Override
     public String getName() {
         return "SpringCloud";
